Once a script has given a table cell its own font name or font size, it has no way to put that one property back to what the table uses. The script has to read the table's font itself and pass the value in. Passing an empty font name only leaves the cell with a nameless font.

Let an empty name given to setPoliceNom, and a size of -1 given to setPoliceTaille, return that single property to the table's current value and leave the other one alone. Ordinary names and sizes must behave as they do today.

A cell that has no font of its own already shows the table's: resolveFont asks the model for the cell font and, when that is null, takes table.getTable().getFont(). The fallback covers the font as a whole, though. As soon as any font is stored for the cell, the fallback no longer applies, and the two setters for name and size only know how to put in a new explicit value. Nothing in them expresses "use the table's name again" or "use the table's size again".

The name setter shows the gap most clearly. It builds new Font(pNomPolice, style, size) whatever the name is. Take a table font of Arial, plain, size 12, and a cell whose font is Verdana, bold, size 16. With an empty string today, the cell gets a bold 16 font whose name is empty, which Java draws with some default family. With the new lines the empty name is replaced by the table's, so the cell gets Arial, bold, 16. Passing Courier gives Courier, bold, 16 both before and after.

The size setter has the same hole. It passes whatever it receives through FontCache.toPixels and derives a font from the result, so -1 is treated as a real size and probably ends up as something unusable. With the same cell, the new lines turn -1 into the table's 12 and give Verdana, bold, 12. The table's size must not go through FontCache.toPixels, because it comes from a Font that already holds the converted unit; converting it again would distort it. I read it with getSize2D so that a fractional table size survives, and deriveFont(float) takes it as it is.

I choose -1 for the size because it cannot be a sensible request and because it is the value that already means "no color" in setCouleur, as the new comment says. For the name, the empty string is the natural counterpart. A null name is different: new Font accepts null and substitutes its own default name, so I test for null before looking at the length and let null reach the constructor as it does now. That keeps the new meaning limited to the two values that have no useful meaning today.

The obvious alternative is to store a null font, so that resolveFont falls back by itself. That would throw away the whole font: resetting the name in the example would also lose the bold style and the size 16. It would also send null through applyFont, which ModelTableCell overrides, and I would have to check that its storage accepts that. Working one property at a time and always storing a complete font avoids both problems.

This choice has a cost. The reset copies the table's value at the moment of the call. If the table's font changes later, the cell keeps the name or size it was given. I think that is acceptable, since the cell still has a font of its own, and the comment on the new helper says so. An empty name is also exactly equivalent to passing the table's font name explicitly, so any attribute that new Font does not carry over, beyond style and size, is treated as it is for any other name.

The table's font is now needed in three places, so I put the lookup in a small private method, getTableFont, and have resolveFont use it too. Its result there is the same as before. Being private, it cannot clash with anything in ModelTableCell. That class overrides resolveFont and applyFont, and since both setters still go through those two methods, the reset should reach model cells as well. What remains to check is whether its own fallback also uses the table's font; it probably does.

A test should give the table and the cell fonts that differ in name, style and size. It should then check that an empty name changes only the name, that -1 changes only the size, and that neither touches the bold style. It should also check that an ordinary name and a positive size give the same fonts as before, that a null name still goes to the constructor, and that changing the table's font after a reset leaves the cell's font alone. Running the two resets on a ModelTableCell would settle the open question about its fallback.

@@ -5,7 +5,8 @@
  * fonts fall back to the table's column or table defaults when the cell has none of its own. Size,
  * label and title properties are passed on to the column found by findColumnField, which is called
  * afresh on each access. Font setters all start from resolveFont and store through applyFont,
- * which ModelTableCell overrides to keep fonts in its own data.
+ * which ModelTableCell overrides to keep fonts in its own data. An empty font name or a font size
+ * of -1 puts that one property back to the value of the table's font.
  */
 package fr.pcsoft.wdjava.framework.ihm.cell;
 
@@ -269,9 +270,20 @@
 	@Override
 	public void setPoliceTaille(int pTaillePolice)
 	{
-		// The size is converted by FontCache.toPixels, and deriveFont(float) changes only the
-		// size, keeping name and style.
-		applyFont(resolveFont().deriveFont((float)FontCache.toPixels(pTaillePolice)));
+		Font police=resolveFont();
+		float taille;
+		// -1 means no size of the cell's own, as it means no color in setCouleur: the size of the
+		// table's font is taken as it is, since it is already converted.
+		if (pTaillePolice==-1)
+		{
+			taille=getTableFont().getSize2D();
+		}
+		else
+		{
+			taille=(float)FontCache.toPixels(pTaillePolice);
+		}
+		// deriveFont(float) changes only the size, keeping name and style.
+		applyFont(police.deriveFont(taille));
 	}
 
 	@Override
@@ -287,8 +299,15 @@
 	public void setPoliceNom(String pNomPolice)
 	{
 		Font policeOriginale=resolveFont();
-		// A new font with the given name keeps the current style and size.
-		applyFont(new Font(pNomPolice,policeOriginale.getStyle(),policeOriginale.getSize()));
+		String nom=pNomPolice;
+		// An empty name means no name of the cell's own: the name of the table's font is used. A
+		// null name is left to the Font constructor.
+		if (nom!=null && nom.length()==0)
+		{
+			nom=getTableFont().getName();
+		}
+		// A new font with that name keeps the current style and size.
+		applyFont(new Font(nom,policeOriginale.getStyle(),policeOriginale.getSize()));
 	}
 	
 	@Override
@@ -332,9 +351,17 @@
 		Font police=table.getTableModele().getCellFont(row,column,true);
 		if (police==null)
 		{
-			police=table.getTable().getFont();
+			police=getTableFont();
 		}
 		return police;
+	}
+
+	// Police courante de la table, utilisee quand la cellule n'a pas de valeur propre
+	private Font getTableFont()
+	{
+		// Read afresh on each call. A name or size copied from it into a cell font does not follow
+		// later changes of the table's font.
+		return table.getTable().getFont();
 	}
 
 	void applyFont(Font pPolice)
